Event lists and attendee lists can only be paged one way. Given a page id, getEvents always sends it as max_id for PAST and as min_id for every other filter, and getEventAttendees always sends it as max_id. A screen that opens in the middle of a list, or wants entries that appeared before its first row, has no proper way to ask for them. Let callers of both methods choose whether they want the next page or the previous one. Calls that do not choose must keep sending exactly what they send today.

The paging key is fixed by the method and the filter today. In getEvents, an if expression puts pageId under "max_id" when indexFilter is PAST and under "min_id" otherwise. In getEventAttendees the map gets queryMap["max_id"] = pageId, and the comment above that line says this holds whatever the status. The caller supplies the cursor but has no say in which side of it the page comes from.

That is enough for scrolling on from the first page, and for nothing else. A caller that holds the id of its first row and wants the entries before it needs the opposite key. For attendees there is no way to get it, because the method takes only id, status, pageId and expand. For events, the comment below the map says that a String entry named max_id or min_id can replace the page id. However, a caller who uses PAST and adds min_id that way would probably send both keys, since the map already holds max_id. That asks for a range between two cursors, not for the previous page.

I want callers to state a direction and leave the key to the service. The alternative is to let them pass "max_id" or "min_id" themselves, but then every presenter has to know that PAST pages the other way round from PRESENT_AND_FUTURE. That knowledge already sits in getEvents, and it should stay there. A two-valued enum, PageDirection with NEXT and PREVIOUS, describes what a caller wants without exposing the query parameters.

I prefer the enum to a Boolean parameter because a bare true at the end of a getEvents call says nothing to the reader. I also prefer it to separate methods for previous pages. Such methods would repeat the whole signature of each list call, and getEvents would need its handling of params either copied or moved, when only one map key differs.

Both methods need the same decision, so it goes into one private helper, pageQuery. It takes a flag saying whether the next page lies below the page id, then the page id, then the direction, and it returns a mutable map with a single entry. For NEXT it picks max_id if the flag is true and min_id if it is false, and for PREVIOUS it picks the other one. getEvents passes indexFilter == PAST as the flag, which is the same comparison it makes now. getEventAttendees passes true, because its next page always uses max_id.

The helper has to return a MutableMap rather than a plain Map. The comment after the map in getEvents says that String-valued entries join the query map afterwards, so the map must still accept additions. Its keys and values remain strings, so whatever reads the map should not notice where it was built. The page id still goes in first, so the rule that a caller's own max_id or min_id entry can replace it stands for the key that was chosen.

Existing calls must not change, so the direction comes last and defaults to NEXT. EventAttendeesListPresenter calls getEventAttendees with four arguments, and that call still compiles with the default filled in. MobiusUpdateRulesTest is Java and calls getEvents with PRESENT_AND_FUTURE. Java does not see Kotlin default values, so that call would stop compiling unless the shorter signature still exists. I therefore put @JvmOverloads on getEvents, and on getEventAttendees as well, so that Java callers of either method keep their current form.

Take PAST with the page id "120". The present lines build a map with max_id set to "120", and there is no argument that asks for anything else. Under the new lines, the call without a direction gives the same map, and so does NEXT. With PREVIOUS the map holds min_id set to "120" and no max_id, so the request is for the entries on the other side of the cursor. FUTURE with "120" mirrors this: it sends min_id today and by default, and max_id for PREVIOUS.

For attendees, take status "going" and page id "45". Today the map is max_id to "45", and it stays so when no direction is given. With PREVIOUS it becomes min_id to "45". The status plays no part in either case, which keeps the present rule, and I carry that rule over into the new comments.

What I cannot settle from this code is how the server treats the reversed keys. It accepts both names for events, since both are sent today, but the attendee endpoint only ever gets max_id here, so its support for min_id still has to be checked. The order of the returned rows needs checking too. A server might answer a previous-page request with the rows farthest from the cursor instead of the adjacent ones. The service hands back the API's stream as it is, so reordering or trimming rows is not something I want to add here on a guess.

Some comments need to move with the behaviour. The one on getEvents says that PAST sends max_id and every other filter sends min_id, which would be true only of the next page. The one in getEventAttendees says that attendee lists always page with max_id, which would be false. The header says that getEvents picks its key from the index filter alone, so it has to mention the direction and the attendee list as well.

A test should use a fake or mocked EventsApi and look at the query map it receives. For getEvents it should run all four filters with the default, with NEXT and with PREVIOUS, and check that exactly one paging key is present and that it carries the page id. For getEventAttendees it should check the same three cases with a single status, plus one more status to pin down that the status has no effect. A String max_id entry in params together with PAST should still win over the page id, and a three-argument call from Java is worth keeping so that the overload cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts event and attendee requests to EventsApi calls by building the query maps and expand
- * lists those calls take. getEvents picks its paging key from the index filter and splits
- * list-valued options out of a generic parameter map. The attendee methods pass their arguments
- * through, and upsertAttendee and deleteAttendee are built on createEventAttendee and
+ * lists those calls take. getEvents and getEventAttendees send the page id under the key that fits
+ * the list and the page direction. getEvents also splits list-valued options out of a generic
+ * parameter map. The attendee methods pass their other arguments through, and upsertAttendee and
+ * deleteAttendee are built on createEventAttendee and
  * deleteEventAttendee. Each method returns the API's stream without subscribing to it.
  */
 package com.pelbetra.base.services
@@ -16,12 +17,14 @@
 class EventsService(val eventsApi: EventsApi) {
 
     /**
-     * pageId is the paging cursor: PAST sends it as max_id, and every other filter sends it as
-     * min_id.
+     * pageId is the paging cursor. For the next page, PAST sends it as max_id and every other filter
+     * sends it as min_id. For the previous page the two keys change places.
      */
+    @JvmOverloads
     fun getEvents(indexFilter: EventsService.IndexFilter,
                   pageId: String,
-                  params: Map<String, Any>): Observable<List<Event>> {
+                  params: Map<String, Any>,
+                  direction: EventsService.PageDirection = EventsService.PageDirection.NEXT): Observable<List<Event>> {
 
         // List-valued parameters are passed separately from the query map
         val copy = params.toMutableMap()
@@ -31,12 +34,11 @@
         val eventTypes = copy.remove("event_type") as? List<String>
         val currentUserEventAttendeeStatuses = copy.remove("current_user_event_attendee_status") as? List<String>
 
-        val queryMap = mutableMapOf(
-                (if (indexFilter == EventsService.IndexFilter.PAST) {
-                    "max_id"
-                } else {
-                    "min_id"
-                }) to pageId)
+        // PAST is the only filter whose next page lies below the page id
+        val queryMap = pageQuery(
+                indexFilter == EventsService.IndexFilter.PAST,
+                pageId,
+                direction)
 
         // Only String-valued entries join the query map, so the list values and any other
         // non-String values are left out. A String entry named max_id or min_id replaces the page
@@ -124,20 +126,52 @@
         return eventsApi.getMyEventAttendee(id)
     }
 
+    /**
+     * pageId is the paging cursor, sent as max_id for the next page and as min_id for the previous
+     * one.
+     */
+    @JvmOverloads
     fun getEventAttendees(id: String,
                           status: String,
                           pageId: String,
-                          expand: List<String>?): Observable<List<EventAttendee>> {
+                          expand: List<String>?,
+                          direction: EventsService.PageDirection = EventsService.PageDirection.NEXT): Observable<List<EventAttendee>> {
 
-        val queryMap = mutableMapOf<String, String>()
-        // Attendee lists always page with max_id, whatever the status.
-        queryMap["max_id"] = pageId
+        // The next page of attendees lies below the page id, whatever the status.
+        val queryMap = pageQuery(
+                true,
+                pageId,
+                direction)
 
         return eventsApi.getEventAttendees(
                 id,
                 status,
                 queryMap,
                 expand)
+    }
+
+    /**
+     * Starts a query map with the page id under its paging key. max_id asks for the entries below
+     * the page id and min_id for the entries above it, so the key depends on the side where the
+     * next page lies and on the direction asked for.
+     */
+    private fun pageQuery(nextIsBelow: Boolean,
+                          pageId: String,
+                          direction: EventsService.PageDirection): MutableMap<String, String> {
+        val key = when (direction) {
+            EventsService.PageDirection.NEXT -> if (nextIsBelow) {
+                "max_id"
+            } else {
+                "min_id"
+            }
+            EventsService.PageDirection.PREVIOUS -> if (nextIsBelow) {
+                "min_id"
+            } else {
+                "max_id"
+            }
+        }
+
+        return mutableMapOf(key to pageId)
     }
 
     /**
@@ -150,4 +184,14 @@
         PRESENT_AND_FUTURE("present_and_future"),
         PAST("past")
     }
+
+    /**
+     * NEXT moves on through a list from the page id, and PREVIOUS moves back towards the start of
+     * the list. NEXT sends max_id for PAST and for attendees, and min_id for the other filters.
+     * PREVIOUS sends the opposite key.
+     */
+    enum class PageDirection {
+        NEXT,
+        PREVIOUS
+    }
 }
